When a plain layout, or an id its code looks up, no longer exists by name, the layout test stops at that entry and hides every other problem. It should list the missing name with the other failures, so one run reports every broken layout.

The loop over PLAIN gathers problems in failures, but its only handler is for RuntimeException. Both names in an entry are resolved by reflection, through R.layout.class.getField and R.id.class.getField, and getField throws the checked NoSuchFieldException when the name is absent. That passes the handler and leaves the loop, so whatever failures already holds is lost and later entries are never tried. The comment there admits as much. It matters because an id usually disappears from R.id exactly when the last layout declaring it drops or renames it, which is the breakage this loop looks for.

The two lookups need different treatment. Without a layout there is nothing to inflate, so the entry can only be recorded and skipped; widening the existing handler to take NoSuchFieldException does that. A missing id should not end its entry, since the ids after it can still be checked against the inflated root. I therefore move the id lookup into a small helper that answers false both when the name is unknown and when findViewById returns null. Only widening the outer handler would be shorter, but it would drop the remaining ids of that layout.

Take an entry with layout a and ids x and y, where x is gone from R.id and y exists but is not in the layout. Today the loop ends with NoSuchFieldException: x and says nothing of y. With the change, failures receives "a: no view x" and "a: no view y", and the next entry runs. If a itself is gone, failures receives "a: java.lang.NoSuchFieldException: a".

A missing name still counts as a failure, so nothing is loosened as long as the list is asserted empty afterwards, which it probably is, given how it is filled. An entry with no ids, such as layout_rv_loading, still only has to inflate. IllegalAccessException stays uncaught, because the generated id fields are public and that would point to a fault in the test rather than in a layout. The comment about ending the test becomes false and has to change too.

@@ -101,18 +101,17 @@
         for (String[] plain : PLAIN) {
             try {
                 // Inflating against a FrameLayout parent with attachToRoot false lets the root's
-                // layout parameters be built without attaching it. A name missing from R.layout or
-                // R.id throws NoSuchFieldException, which is not a RuntimeException, so it ends
-                // the test instead of being added to the list.
+                // layout parameters be built without attaching it. A name missing from R.layout
+                // throws NoSuchFieldException, which is added to the list like a failed inflation.
                 View root = inflater.inflate(R.layout.class.getField(plain[0]).getInt(null), new FrameLayout(context), false);
                 // Index 0 is the layout and the rest are ids; a one-element entry such as
                 // layout_rv_loading only has to inflate.
                 for (int i = 1; i < plain.length; i++) {
-                    if (root.findViewById(R.id.class.getField(plain[i]).getInt(null)) == null) {
+                    if (!hasView(root, plain[i])) {
                         failures.add(plain[0] + ": no view " + plain[i]);
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (NoSuchFieldException | RuntimeException e) {
                 failures.add(plain[0] + ": " + e);
             }
         }
@@ -122,6 +121,16 @@
         // would be skipped and the first loop would pass with nothing checked; this floor catches
         // that.
         assertTrue("binding layouts found: " + bound, bound >= 113);
+    }
+
+    /** Whether a view with the named id is under root; a name missing from R.id counts as no view. */
+    private static boolean hasView(View root, String idName) throws IllegalAccessException {
+        try {
+            return root.findViewById(R.id.class.getField(idName).getInt(null)) != null;
+        } catch (NoSuchFieldException e) {
+            // An id leaves R.id once no layout declares it, so the view is gone from this one too.
+            return false;
+        }
     }
 
     /** The generated binding class of a layout, or null for a layout without one. */
